The step-count widget's refresh timer keeps redrawing the widget ids it collected when it started. If one instance is removed while others remain, every tick still builds and pushes views for the removed id. Each refresh should cover only the instances that currently exist.

When the timer starts, it takes the list of ids of this provider and keeps it in mAppWidgetIds on the provider object that started it. After that, each tick loops over that stored array and calls updateAppWidget for every entry. The array is replaced only when onUpdate runs again. Removing one instance while others stay sends onDeleted, not onUpdate, and that broadcast reaches a fresh provider object anyway, so nothing ever corrects the running timer's list. Take instances 5 and 7, and the user removes 7. Today every two seconds the tick still creates a RemoteViews and a PendingIntent for 7 and hands them to the manager for an id the host no longer has. That continues until some later onUpdate happens to replace the array. With the new lines, the tick asks the manager for the provider's ids, gets [5], and draws only that one.

Overriding onDeleted to prune the array does not work, because the timer's lambda reads the fields of the object that started it and onDeleted runs on another object. Making the fields static would mean a bigger reshuffle of the class. Asking the manager on each tick is a cheap call on an object the lambda already holds, and it always matches what is placed. The ComponentName is built much as onUpdate builds it, but with BushuAppWidget.class where onUpdate uses this.getClass(), which inside the lambda would still name the provider's class.

The guard changes from "ids and manager non-null" to "context and manager non-null", since the ids now come from the tick itself and the context is needed to build the component name. Both fields are set together in onUpdate, so behaviour before onUpdate stays the same: nothing is drawn. If the manager returns null or an empty array, the tick returns before it reads MMKV or decodes the background picture, so a timer that outlives its instances does no more than that lookup. The comment on the fields has to say this. A test should place two instances, remove one, let a tick pass, and check that only the remaining id gets updated.

@@ -49,7 +49,8 @@
     private static final String ACTION_SETTING = WidgetNameConstants.getSETTING_WIDGET_BUSHU();
     /**
      * Set in onUpdate. The timer's lambda reads these fields from the object that started it, and
-     * a tick draws nothing while the manager or the ids are null.
+     * a tick draws nothing while the context or the manager is null. Each tick asks the manager
+     * for the current ids again, so instances removed after onUpdate stop being drawn.
      */
     private Context mContext;
     private AppWidgetManager mAppWidgetManager;
@@ -84,7 +85,14 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    if (mAppWidgetIds != null && mAppWidgetManager != null) {
+                    if (mContext != null && mAppWidgetManager != null) {
+                        // The ids captured in onUpdate go stale when an instance is removed
+                        // without the last one going (onDeleted reaches a different provider
+                        // object), so the list is read again on every tick.
+                        mAppWidgetIds = mAppWidgetManager.getAppWidgetIds(new ComponentName(mContext, BushuAppWidget.class));
+                        if (mAppWidgetIds == null || mAppWidgetIds.length == 0) {
+                            return;
+                        }
 
                         // 将字符串转换为 Bushu 对象
                         String bushuJson = MmkvUtils.get("bushu", "");
